The satellite map can show the wrong landing site. If the KSC area is selected but the KSC bitmap is not loaded, the view falls through to the EDW branch. It then draws the EDW map at an EDW runway position and rewrites the shared horizontal map offset from EDW numbers. The view should only ever draw the map of the selected area. If that map is not available, it should draw nothing and leave the offset as it was.

The four runway positions are also spread over four nearly identical branches full of bare numbers. Each runway's placement should be described once, so that tuning a position or adding a runway is a one-line matter.

Today the drawing part of onDraw is two nested if/else chains without braces. The outer condition is `state.area == Def.Area.KSC && kscMap != null`, and its else branch is the EDW drawing guarded only by `edwMap != null`. Because the bitmap check is part of the KSC condition, a missing KSC bitmap does not end the KSC case. It sends control into the EDW case. So with the area set to KSC, kscMap null and edwMap loaded, the view draws the EDW map. It also sets `settings.mapOffsetX` either to 0 or to a value derived from the EDW placement, depending on `state.edwRunway`.

This situation is realistic. NewFlightActivity recycles one satellite bitmap, nulls the static field, and loads the other through loadSatelliteBitmap. So it is normal for one of the two statics to be null at some moment. A null from a failed load is also possible.

The wrong picture is one problem. The offset is worse, because the file header says onDraw writes the offset it uses back into Settings2.mapOffsetX. A stale or foreign offset there probably misaligns whatever is drawn on top of the map.

The second weakness is structural. The four runway cases repeat the same pattern with different constants:
- KSC15 is fixed at (288, 212).
- The other KSC runway is pushed right from (215, 85).
- EDW04R is fixed at (300, 87).
- The other EDW runway is pushed right from (203, 206).

The right-alignment arithmetic is written out twice, with the anchor x repeated inside the condition, the offset formula and the translate. That makes it easy to change one copy of 215 or 203 and not the others.

I want one small description per runway and one drawing path. The description is an immutable nested class Placement holding the anchor x and y in map units and a flag alignRight. Four static final instances carry exactly today's numbers. The drawing path then needs only three pieces of information:
- which bitmap belongs to the area (mapFor),
- which bounds go with it (boundsFor),
- which placement belongs to the area and runway (placementFor).

mapFor returns kscMap for KSC and edwMap otherwise. I keep "otherwise" rather than testing for EDW explicitly, because the current else branch also covers every non-KSC area. I do not want to change what happens for any other area value the enum may hold. boundsFor returns imageBounds or edwBounds. These are the same Rect today, but the existing code keeps them apart deliberately, and I preserve that split.

The important behavioural change is that the area alone decides the bitmap. If mapFor gives null, onDraw returns right after setting up the paint. Nothing is drawn and mapOffsetX is not touched. This matches what already happens today when the EDW map is missing and the area is not KSC: that path writes nothing either. So the rule becomes the same for both sites.

I considered keeping the branch layout and only splitting `&& kscMap != null` into an inner check. That would fix the fall-through, but it would leave the four duplicated blocks and their magic numbers. I also considered an enum keyed by runway. However, KscRunway and EdwRunway are separate enums that live elsewhere in the program, and only one runway of each has a fixed position. A small class plus a selector method keeps the mapping readable without touching those types.

For the alignRight case, the arithmetic stays exactly as it is. The condition is `(bounds.right + placement.x) * scale < settings.viewport.width()`. When it holds, mapOffsetX becomes `(width - (bounds.right + placement.x) * scale) / scale`. When it does not hold, the previous mapOffsetX is kept, as today. For the fixed case, mapOffsetX is set to 0 first. That lets a single `canvas.translate(placement.x + settings.mapOffsetX, placement.y)` serve both cases, because adding 0 reproduces the bare (288, 212) and (300, 87) translations.

The old anchors were int literals added to `imageBounds.right`. Now they are floats, so 300 + 215 becomes 515f instead of 515. Multiplied by the float scale, that gives the same value. mapOffsetX is already passed to canvas.translate next to a float coordinate, so the float sum compiles the same way.

Here is a worked example of the unchanged path: area KSC, a runway other than KSC15, kscMap loaded, and a 1280x720 viewport, so scale is 2.4. Today (300 + 215) * 2.4 = 1236, which is less than 1280. So mapOffsetX becomes 44 / 2.4 ≈ 18.33 and the canvas is translated to about (233.33, 85). Under the new code, placement.x is 215 and bounds.right is 300, so the same 1236 < 1280 test holds. The offset becomes the same 18.33 and the translation is the same (233.33, 85). The EDW04R case also matches: offset 0, translation (300, 87), drawn into edwBounds, as before.

Here is the case that changes: area KSC, kscMap null, edwMap loaded, edwRunway EDW04R. Today the outer condition is false, so the EDW branch runs. It sets mapOffsetX to 0 and draws the EDW bitmap at (300, 87). If edwRunway were another value, it would instead compute an offset from the 203 anchor. Under the new code, mapFor(KSC) returns null and onDraw returns. The canvas stays blank apart from the scale already applied, and mapOffsetX keeps whatever it held before.

The comment about the KSC right-alignment example, with 515 units and 1236 pixels, moves into the shared alignRight block. I reword it so it no longer claims to belong to the KSC branch only, and it stays true because the KSC numbers still flow through that block. The file header gets a sentence saying that each runway's placement is described once and that a missing map means nothing is drawn and the offset is left alone. The bounds comment spoke of "each translate below". Since there is now only one translate, I change it to refer to each placement.

Nothing that other files reach changes. The public statics kscMap, edwMap, background and initOffset keep their names and meaning. The public scale field and the way init computes it are untouched. The constructors are the same. The new class, constants and helper methods are all private. The cache-check lines at the top of onDraw, the scale call and the paint setup stay exactly as they are, because the change only concerns what comes after them.

A test should pin down the four placements. For each area and runway combination with both bitmaps present, it should check the translation the canvas receives and the resulting mapOffsetX, including the case where the map is wider than the viewport so the previous offset survives. It should also pin the fixed case in the new rule: area KSC with kscMap null must draw no bitmap and must leave a preset mapOffsetX unchanged, whatever edwRunway holds. The symmetrical EDW case with edwMap null should leave it unchanged as well.

@@ -3,7 +3,8 @@
  * from the shared Settings2 singleton. The map bitmaps and bounds are static, so every instance
  * shares them. init works out a scale for each instance. onDraw scales and translates the canvas
  * so the chosen runway comes into view, and writes the horizontal offset it uses back into
- * Settings2.mapOffsetX.
+ * Settings2.mapOffsetX. Each runway's placement is described once; when the chosen area's map
+ * is not loaded, nothing is drawn and Settings2.mapOffsetX is left as it was.
  */
 package net.dorlevia.fsim;
 
@@ -24,11 +25,19 @@
  */
 public final class SatelliteImageView extends View {
     /**
-     * Bounds are centred on the origin and span 600 by 450 units, so each translate below sets
+     * Bounds are centred on the origin and span 600 by 450 units, so each placement below sets
      * where the map's centre lands; edwBounds is the same Rect object.
      */
     static private Rect imageBounds = new Rect(-300, -225, 300, 225);
     static private Rect edwBounds = imageBounds;
+    /**
+     * Where the map's centre lands, in map units, for each runway. The fixed placements reset
+     * Settings2.mapOffsetX to 0; the others push the map right by that offset.
+     */
+    static private final Placement KSC15_PLACEMENT = new Placement(288, 212, false);
+    static private final Placement KSC_OTHER_PLACEMENT = new Placement(215, 85, true);
+    static private final Placement EDW04R_PLACEMENT = new Placement(300, 87, false);
+    static private final Placement EDW_OTHER_PLACEMENT = new Placement(203, 206, true);
     public float scale;
     static private Paint paint = new Paint();
     static private Def.Area lastArea;
@@ -56,6 +65,22 @@
         super(context, attrs, defStyle);
         state = Settings2.getInstance();
         init();
+    }
+
+    /**
+     * Anchor of a map for one runway, in map units. When alignRight is set the map is pushed
+     * right by Settings2.mapOffsetX so its right edge meets the viewport's edge.
+     */
+    private static final class Placement {
+        final float x;
+        final float y;
+        final boolean alignRight;
+
+        Placement(float x, float y, boolean alignRight) {
+            this.x = x;
+            this.y = y;
+            this.alignRight = alignRight;
+        }
     }
 
     private void init() {
@@ -95,40 +120,42 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        // KSC
-        if (state.area == Def.Area.KSC && kscMap != null)
-            if (state.kscRunway == Def.KscRunway.KSC15) {		
-                settings.mapOffsetX = 0;
-                canvas.translate(288, 212);
-                canvas.drawBitmap(kscMap, null, imageBounds, paint);
-            }
-            else {
-                // For the other KSC runway the map is pushed right so its right edge meets the
-                // viewport's edge: at scale 2.4 and width 1280, 515 units span 1236 pixels, so
-                // mapOffsetX becomes 44/2.4, about 18.3; if the map is wider than the viewport,
-                // the previous mapOffsetX is kept.
-                if ((imageBounds.right + 215) * scale < settings.viewport.width())
-                    settings.mapOffsetX = (settings.viewport.width() - (imageBounds.right + 215) * scale) / scale;
+        // Only the chosen area's map is drawn; if it is not loaded the view stays empty and the
+        // shared offset is left as it was.
+        Bitmap map = mapFor(state.area);
+        if (map == null)
+            return;
 
-                canvas.translate(215 + settings.mapOffsetX, 85);
-                canvas.drawBitmap(kscMap, null, imageBounds, paint);
-            }
+        Rect bounds = boundsFor(state.area);
+        Placement placement = placementFor(state.area, state.kscRunway, state.edwRunway);
+
+        if (placement.alignRight) {
+            // The map is pushed right so its right edge meets the viewport's edge: for the other
+            // KSC runway at scale 2.4 and width 1280, 515 units span 1236 pixels, so mapOffsetX
+            // becomes 44/2.4, about 18.3; if the map is wider than the viewport, the previous
+            // mapOffsetX is kept.
+            if ((bounds.right + placement.x) * scale < settings.viewport.width())
+                settings.mapOffsetX = (settings.viewport.width() - (bounds.right + placement.x) * scale) / scale;
+        }
         else
-        // EDW
-        if (edwMap != null)
-            if (state.edwRunway == Def.EdwRunway.EDW04R) {
-                // EDW04R uses a fixed position and resets the shared offset to 0.
-                settings.mapOffsetX = 0;
-                canvas.translate(300, 87);
-                canvas.drawBitmap(edwMap, null, edwBounds, paint);
-            }
-            else {
-                if ((imageBounds.right + 203) * scale < settings.viewport.width())
-                    settings.mapOffsetX = (settings.viewport.width() - (imageBounds.right + 203) * scale) / scale;
+            // Fixed placements reset the shared offset to 0.
+            settings.mapOffsetX = 0;
 
-                canvas.translate(203 + settings.mapOffsetX, 206);
-                canvas.drawBitmap(edwMap, null, edwBounds, paint);
-            }
+        canvas.translate(placement.x + settings.mapOffsetX, placement.y);
+        canvas.drawBitmap(map, null, bounds, paint);
+    }
 
+    private static Bitmap mapFor(Def.Area area) {
+        return area == Def.Area.KSC ? kscMap : edwMap;
+    }
+
+    private static Rect boundsFor(Def.Area area) {
+        return area == Def.Area.KSC ? imageBounds : edwBounds;
+    }
+
+    private static Placement placementFor(Def.Area area, Def.KscRunway kscRunway, Def.EdwRunway edwRunway) {
+        if (area == Def.Area.KSC)
+            return kscRunway == Def.KscRunway.KSC15 ? KSC15_PLACEMENT : KSC_OTHER_PLACEMENT;
+        return edwRunway == Def.EdwRunway.EDW04R ? EDW04R_PLACEMENT : EDW_OTHER_PLACEMENT;
     }
 }
